A workflow's SMS can end up stuck in state 1, "sending", for good. This happens when the sent report never arrives in time, when the radio returns a result code the service does not list, or when a fast report is overwritten by the service's own "sending" update. The service also always holds for ten seconds, even when the report comes back almost at once.

Every workflow should end as either sent (3) or not sent (2), and callers should get the matching broadcast. The service should stop waiting as soon as the report for the current workflow arrives, and wait ten seconds at most.

Today onHandleIntent reads the workflow id, large account and keyword from the intent and calls sendSMS. It then sleeps for a flat 10000 milliseconds, so the service, and with it the receiver registered in onCreate, stays alive long enough for the sent report. The receiver runs on the main thread. It reads the workflow id back out of the report intent and switches on getResultCode(). RESULT_OK writes state 3 and broadcasts ACTION_TEXT_MESSAGE_SENT. The four listed error codes write state 2 and broadcast ACTION_TEXT_MESSAGE_NOT_SENT. Any other code falls out of the switch and changes nothing.

That gives three ways for a workflow to stay at state 1, which is what sendSMS writes. The first is a report that does not come within the ten seconds. The service stops, the receiver is unregistered, and nobody ever settles the row. The second is a result code outside the four named errors, which the switch ignores on purpose. The third is a race inside sendSMS. It calls sendTextMessage first and only then writes state 1. The report is delivered on the main thread, so it can arrive and write state 3 or 2 before the worker thread reaches its update. The worker then overwrites that final state with 1. In the first two cases the activity that started the service gets no broadcast at all.

The fixed sleep is the other half of the problem. A report that comes back after half a second still costs the full ten seconds. IntentService handles its queue one intent at a time, so every later workflow in the queue waits behind that sleep as well.

I want the worker to block only until the report for its own workflow arrives, with the same ten seconds as the upper bound. A CountDownLatch with one count is the natural fit. The worker creates one per intent and waits on it with await(SENT_REPORT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS), and the receiver counts it down. await returns true when the count reached zero and false on timeout, and that is exactly the distinction the worker needs. I keep 10000 as the constant's value so the longest wait stays what it is today. Only the early exit is new.

The harder part is deciding who settles the workflow when the report and the timeout come close together. One alternative the code suggests is to keep the old switch in the receiver and just add a timeout write in the worker. That fails when a late report arrives after the timeout. The row would flip from 2 to 3, and the caller would get NOT_SENT followed by SENT. It could also let a late report for the previous workflow count down the latch of the next one. So I guard two fields with one lock object: the awaited workflow id and the current latch. The worker sets both before calling sendSMS. Whichever side finds the latch still in place, and sets it to null under the lock, owns the outcome. The receiver also checks that the report's workflow id equals the awaited id. A stale report from an earlier, already timed-out workflow therefore returns without touching anything. After a timeout the receiver is usually unregistered anyway, but with several intents queued the service stays alive, and then this check matters.

For the outcome itself I collapse the receiver's two branches into a single helper, finishWorkflow(workflowId, sent). It writes the timestamp and state 3 or 2, and sends ACTION_TEXT_MESSAGE_SENT or ACTION_TEXT_MESSAGE_NOT_SENT. The receiver calls it with getResultCode() == Activity.RESULT_OK, and the worker calls it with false on timeout. Everything other than RESULT_OK now counts as not sent. That covers the four codes that were listed, and also any code the switch never named. The comment that said unlisted codes leave the workflow unchanged becomes false, so it goes. The state values 1, 2 and 3 and the action strings stay exactly as they are, because the activity and whatever reads the workflow table probably rely on them.

The receiver calls finishWorkflow before it counts the latch down. So the content resolver update and the local broadcast are done before the worker can return, and before the service can stop and unregister the receiver. Reversing that order would let onDestroy run while the receiver is still mid-update. That is probably harmless, but there is no reason to allow it.

In sendSMS I move the state 1 update ahead of sendTextMessage. Then the report, whenever it arrives, is always the last writer, and the "sending" state can no longer overwrite a final one. The PendingIntent is still built before the update and still uses the workflow id as request code, so the comment about request codes stays true.

If the wait is interrupted, the catch keeps the existing printStackTrace. reported stays false, so the worker tries to settle the workflow as not sent. That matches the timeout case: the service is about to give up on the report, and leaving the row at 1 would recreate the original problem.

A missing workflow id extra still gives 0, as the comment in onHandleIntent says. The awaited id is then 0, and the report carries 0 too, so matching still works. That behaviour is unchanged and not something I am touching.

Take workflow 42 with a RESULT_OK report after about 1.5 seconds. Today the row goes 1, then 3, with a SENT broadcast, but the service holds until ten seconds have passed. With the new code the row ends at 3 with the same broadcast, and onHandleIntent returns as soon as the receiver counts down. If the radio answers with a code other than RESULT_OK that is not one of the four listed errors, today the row stays at 1 and no broadcast goes out. Now it becomes 2 with NOT_SENT. With no report at all, today the row stays at 1 forever. Now, after 10000 milliseconds, it is 2 and NOT_SENT is broadcast. If that report shows up later while the service is still running for another intent, the id check or the null latch makes the receiver ignore it.

A caller will notice two things. NOT_SENT can now be broadcast for a timeout or an unlisted result code, where today there was silence. And queued workflows are processed sooner. MCoinActivity only builds an intent for this service and passes extras, so its starting code compiles and behaves as before. Any receiver it registers for the two actions probably just sees more definite outcomes.

A test should pin down several cases. RESULT_OK ends at state 3 with one SENT broadcast, before the timeout. A failure or unknown code ends at 2 with one NOT_SENT. A missing report ends at 2 after the timeout. A report that arrives after the timeout changes neither the row nor the broadcasts. And each case sends exactly one broadcast per workflow.

@@ -15,10 +15,13 @@
 import com.prilaro.mcoin.provider.Contract;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Sends one SMS for a workflow and records the radio's sent result in the workflow row. Callers
- * are told the outcome through local broadcasts.
+ * Sends one SMS for a workflow and records the radio's sent result in the workflow row. A
+ * workflow whose sent report does not arrive in time is recorded as not sent. Callers are told
+ * the outcome through local broadcasts.
  */
 public class CheckTextMessageDeliveryIntentService extends IntentService {
 
@@ -39,52 +42,48 @@
      */
     private final String mSentSmsAction = ACTION_SENT_SMS + "." + UUID.randomUUID().toString();
 
+    /**
+     * Longest time onHandleIntent waits for the sent report before it records the workflow as not
+     * sent.
+     */
+    private static final long SENT_REPORT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Guards mAwaitedWorkflowId and mSentReportLatch, which the worker thread sets and the
+     * receiver on the main thread reads. Whichever side clears the latch first settles the
+     * workflow; the other side then leaves it alone.
+     */
+    private final Object mLock = new Object();
+    private long mAwaitedWorkflowId;
+    private CountDownLatch mSentReportLatch;
+
     public CheckTextMessageDeliveryIntentService() {
         super("CheckTextMessageDeliveryIntentService");
     }
 
     /**
      * Runs on the main thread, not the worker thread. It reads the workflow id that sendSMS put in
-     * the report, as a later intent may already have replaced mCurrentWorkflowId.
+     * the report and only acts on the report that onHandleIntent is still waiting for; a report
+     * that arrives after the wait timed out, or for another workflow, is ignored.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // create content values which will be used to update the workflow
-            ContentValues workflowContentValues = new ContentValues();
-            // update workflow timestamp
-            workflowContentValues.put("update_timestamp",
-                    System.currentTimeMillis());
+            long workflowId = intent.getLongExtra("com.prilaro.mcoin.extra.CURRENT_WORKFLOW_ID", 0);
+            CountDownLatch sentReportLatch;
+            synchronized (mLock) {
+                if (mSentReportLatch == null || workflowId != mAwaitedWorkflowId) {
+                    return;
+                }
+                sentReportLatch = mSentReportLatch;
+                mSentReportLatch = null;
+            }
 
-            // Result codes not listed here leave the workflow unchanged and send no broadcast.
-            switch (getResultCode()) {
-                case Activity.RESULT_OK:
-                    // update workflow state
-                    workflowContentValues.put("workflow_state_id",
-                            3);
-                    // update workflow
-                    getContentResolver().update(ContentUris.withAppendedId(Contract.Workflow.CONTENT_URI, intent.getLongExtra("com.prilaro.mcoin.extra.CURRENT_WORKFLOW_ID", 0)),
-                            workflowContentValues, null, null);
-                    // send callback
-                    LocalBroadcastManager.getInstance(CheckTextMessageDeliveryIntentService.this).sendBroadcast(new Intent(ACTION_TEXT_MESSAGE_SENT));
+            // Any result code other than RESULT_OK means the message did not leave the device.
+            finishWorkflow(workflowId, getResultCode() == Activity.RESULT_OK);
 
-                    break;
-                case SmsManager.RESULT_ERROR_RADIO_OFF:
-                case SmsManager.RESULT_ERROR_NO_SERVICE:
-                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                case SmsManager.RESULT_ERROR_NULL_PDU:
-                    // update workflow state
-                    workflowContentValues.put("workflow_state_id",
-                            2);
-                    // update workflow
-                    getContentResolver().update(ContentUris.withAppendedId(Contract.Workflow.CONTENT_URI, intent.getLongExtra("com.prilaro.mcoin.extra.CURRENT_WORKFLOW_ID", 0)),
-                            workflowContentValues, null, null);
-
-                    // send callback
-                    LocalBroadcastManager.getInstance(CheckTextMessageDeliveryIntentService.this).sendBroadcast(new Intent(ACTION_TEXT_MESSAGE_NOT_SENT));
-
-                    break;
-            }
+            // wake up onHandleIntent so the service can stop without waiting for the timeout
+            sentReportLatch.countDown();
         }
     };
 
@@ -109,15 +108,37 @@
         mLargeAccount = intent.getStringExtra("com.prilaro.mcoin.extra.LARGE_ACCOUNT");
         mKeyword = intent.getStringExtra("com.prilaro.mcoin.extra.KEYWORD");
 
+        CountDownLatch sentReportLatch = new CountDownLatch(1);
+        synchronized (mLock) {
+            mAwaitedWorkflowId = mCurrentWorkflowId;
+            mSentReportLatch = sentReportLatch;
+        }
+
         sendSMS(mLargeAccount, mKeyword);
 
-        // Keeps the service, and with it the receiver, alive for 10 seconds while the sent report
-        // arrives. Once the queue is empty the service stops and unregisters the receiver, so a
-        // later report is not received.
+        // Keeps the service, and with it the receiver, alive until the sent report arrives, but
+        // for no longer than SENT_REPORT_TIMEOUT_MILLIS. Once the queue is empty the service stops
+        // and unregisters the receiver, so a later report is not received.
+        boolean reported = false;
         try {
-            Thread.sleep(10000);
+            reported = sentReportLatch.await(SENT_REPORT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+
+        if (!reported) {
+            // The report may have arrived just after the wait ended; only settle the workflow if
+            // the receiver has not already done so.
+            boolean timedOut;
+            synchronized (mLock) {
+                timedOut = mSentReportLatch == sentReportLatch;
+                if (timedOut) {
+                    mSentReportLatch = null;
+                }
+            }
+            if (timedOut) {
+                finishWorkflow(mCurrentWorkflowId, false);
+            }
         }
     }
 
@@ -131,10 +152,9 @@
         intent.setPackage(getPackageName());
         intent.putExtra("com.prilaro.mcoin.extra.CURRENT_WORKFLOW_ID", mCurrentWorkflowId);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), (int) mCurrentWorkflowId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Only a sent report is requested; the delivery-report argument is null.
-        SmsManager.getDefault().sendTextMessage(largeAccount, null, keyword, pendingIntent, null);
 
-        // create content values which will be used to update the workflow
+        // Mark the workflow as sending before the message goes out, so a fast sent report cannot
+        // be overwritten by this update.
         ContentValues workflowContentValues = new ContentValues();
         // update workflow timestamp
         workflowContentValues.put("update_timestamp",
@@ -146,6 +166,30 @@
         getContentResolver().update(ContentUris.withAppendedId(Contract.Workflow.CONTENT_URI, mCurrentWorkflowId),
                 workflowContentValues, null, null);
 
+        // Only a sent report is requested; the delivery-report argument is null.
+        SmsManager.getDefault().sendTextMessage(largeAccount, null, keyword, pendingIntent, null);
+    }
+
+    /**
+     * Records the final state of a workflow, 3 when the message was sent and 2 when it was not,
+     * and tells callers through the matching local broadcast.
+     */
+    private void finishWorkflow(long workflowId, boolean sent) {
+        // create content values which will be used to update the workflow
+        ContentValues workflowContentValues = new ContentValues();
+        // update workflow timestamp
+        workflowContentValues.put("update_timestamp",
+                System.currentTimeMillis());
+        // update workflow state
+        workflowContentValues.put("workflow_state_id",
+                sent ? 3 : 2);
+        // update workflow
+        getContentResolver().update(ContentUris.withAppendedId(Contract.Workflow.CONTENT_URI, workflowId),
+                workflowContentValues, null, null);
+
+        // send callback
+        LocalBroadcastManager.getInstance(this).sendBroadcast(
+                new Intent(sent ? ACTION_TEXT_MESSAGE_SENT : ACTION_TEXT_MESSAGE_NOT_SENT));
     }
 
 }
